The row binding in the list adapter spells out the same pair of visibility calls three times across a switch and an if/else. That makes it hard to see which rows are placeholders and easy to let the branches drift apart. Which rows show the placeholder should be stated once and readable, with placeholder rows, tap handling and titles staying exactly as they are.

Today `onBindViewHolder` switches on `state`. In `case 1` an inner if/else checks `position == 0 || position == 7`. One branch shows `rlKong` and hides `rlContent`, the other does the reverse. The `default` case repeats the "content" pair once more, and there are stray blank lines inside the else branch and before the closing brace. So one rule, "state 1 and position 0 or 7 means placeholder", is written as a switch with only one real case and three copies of the same two `setVisibility` calls. Anyone who changes the placeholder positions or adds a state has to touch several copies and keep them consistent by hand. The rule itself is only implied by the shape of the branches.

I want the rule in one small private method next to the `state` field, returning `state == 1 && (position == 0 || position == 7)`. The binder then computes a single boolean and sets both views from it with two conditional expressions. I prefer this to merely folding the default branch into the else. Folding would still leave the switch with only one interesting case, and it would still hide the rule inside layout code. With the predicate named, the field's doc comment can point to it instead of to `onBindViewHolder`, which keeps that comment true. I put the helper right after the fields because it reads the `state` field directly. I leave the title and click-listener code below the switch untouched. The listener still reads `arrayList.get(position)` at click time, so nothing about when the code is looked up changes.

The behaviour has to stay identical for every state and position. With `state` 1 and position 7, the current code enters `case 1`, matches the if, and makes `rlKong` VISIBLE and `rlContent` GONE. The new lines compute `true` and produce the same pair. With `state` 1 and position 3 both versions give `rlKong` GONE and `rlContent` VISIBLE. With `state` 0 or 2 and position 0, the current code falls to `default` and shows content. The new predicate is false because `state == 1` fails, so content is shown again. Both views are still set on every bind, so the recycling guarantee in the existing comment still holds. I rewrite that comment to say "both views are set on every bind" rather than "both branches".

Nothing public changes. The constructor, `updata`, the listener interface and the view holder keep their signatures. `updata` still assigns `state` before `notifyDataSetChanged`, so the rebind after it evaluates the predicate with the new state. Placeholder rows keep their hidden `rlContent`, so they remain untappable, as the comment above the title says.

A test should bind a ten-item list and check visibilities at positions 0, 1, 7 and 9. With state 1, 0 and 7 show the placeholder and 1 and 9 show content. With state 0, all four show content. It should then call `updata` to switch from state 1 to state 0 and check that positions 0 and 7 return to content after the rebind.

@@ -22,11 +22,19 @@
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
     Activity activity;
     /**
-     * Layout mode chosen by the caller; only the value 1 gets special handling in
-     * onBindViewHolder.
+     * Layout mode chosen by the caller; only the value 1 gets special handling, in
+     * isPlaceholderRow.
      */
     int state = 0;
     ArrayList<FloatingboxEntity> arrayList;
+
+    /**
+     * Whether the row at this position shows the empty placeholder block instead of content.
+     * Only state 1 has placeholder rows, at positions 0 and 7.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return state == 1 && (position == 0 || position == 7);
+    }
 
     public AdapterList(Activity activity, ArrayList<FloatingboxEntity> arrayList, int state) {
         this.activity = activity;
@@ -48,29 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        switch (state) {
-            case 1:
-                // Example in state 1 with ten items: rows 0 and 7 show the placeholder, and rows 1
-                // to 6, 8 and 9 show content. Both branches set both views, so a recycled row
-                // never keeps the wrong one visible.
-                if (position == 0 || position == 7) {
-                    holder.rlKong.setVisibility(View.VISIBLE);
-                    holder.rlContent.setVisibility(View.GONE);
-                } else {
-                    holder.rlKong.setVisibility(View.GONE);
-                    holder.rlContent.setVisibility(View.VISIBLE);
-
-
-                }
-                break;
-
-            default:
-                holder.rlKong.setVisibility(View.GONE);
-                holder.rlContent.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+        // Example in state 1 with ten items: rows 0 and 7 show the placeholder, and rows 1
+        // to 6, 8 and 9 show content. Both views are set on every bind, so a recycled row
+        // never keeps the wrong one visible.
+        boolean placeholder = isPlaceholderRow(position);
+        holder.rlKong.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.rlContent.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         // The title is set even on placeholder rows, whose content area is hidden. Since the click
         // listener is on that area, placeholder rows cannot be tapped.
         holder.tvTitle.setText(arrayList.get(position).getName());
